The password field for the SMB login always hides what is typed. A user who gets the login wrong has no way to check a typo other than clearing the field and typing the whole password again, and the folder dialog then fails for a reason they cannot see. The settings panel should let the user reveal the password on demand, on the password row itself, and hide it again afterwards. Revealing it must change only how the field looks. The password passed to the folder dialog, and what is saved, stay exactly as they are today.

Today the panel builds texImpoSmbPassword as a plain JPasswordField and never touches its echo character. Whatever the user types is drawn with the look and feel's bullet. The only consumer of the value is butSelezionaCartellaActionPerformed, which reads it with getPassword() and turns the char array into a String for JDialogSelectNetDir. So a mistyped password only shows up later, when the folder dialog cannot log in, and nothing on the panel helps the user find the mistake.

The natural fix on a Swing password field is to toggle its echo character. When the echo char is 0, JPasswordField paints the text as typed, and restoring the previous echo char hides it again. A check box labelled "Mostra password" on the password row is the least intrusive control for this. The row already has an empty slot in the third column, because the comment above the vertical group says the password row has no button. Putting the check box there keeps the three-column grid intact, so I do not need a new row or a new group.

I considered swapping the JPasswordField for a JTextField while the password is shown. That would break the public texImpoSmbPassword field, which the folder-dialog test fills with setText and which JDialogSelectNetDir reads through the panel's own handler. It would also mean copying the text back and forth. Toggling the echo char leaves the component, its document and getPassword() untouched, so every existing caller keeps getting the same characters.

I will not restore a hard-coded bullet when the box is unticked, because the default echo char depends on the look and feel. Instead, the handler stores the field's current echo char in a private char field at the moment the box is ticked, then sets it to 0. Unticking puts the stored value back. Ticking and unticking strictly alternate, so the stored value is always the hidden-state char and never 0. The field is only written from the event thread, like the rest of the panel.

The wiring follows the generated style of the panel. In initComponents, a new JCheckBox named chkMostraPassword is created next to the other components, given its text and a tooltip, and given an action listener. Like the two buttons, the listener just forwards to a handler method. In the horizontal layout it joins the buttons' parallel group after butSelezionaCartella, and in the vertical layout it joins the password row's BASELINE group, so it lines up with jLabel4 and the field. Its declaration goes in the variables block in alphabetical order. The handler goes next to the other two, just before that block, with the stored echo char declared beside it. The vertical-layout comment claiming the password row has no button becomes false, so I reword it. The horizontal comment's "buttons" column still holds, since a check box is a button too.

Here is an example. The user types "segreta". Today the field shows seven bullets, and clicking "Seleziona cartella..." passes "segreta" to the dialog. With the box ticked, the field shows the plain text segreta, and the dialog still receives "segreta", because getPassword() does not care about the echo char. After unticking, the field shows seven bullets of whatever character the look and feel uses, as before. With an empty password the toggle has nothing to show, and getPassword() still returns an empty array, as it does today.

Nothing else changes. The other fields, the Dropbox panel and both dialogs behave the same, the box starts unticked so the panel opens hiding the password exactly as now, and no stored setting is involved, because the check box state is never persisted. The public fields keep their names and types, so JDialogNetscan, JDialogSelectNetDir and the tests still compile unchanged.

A test in the style of the existing ones should set a password, click the check box on the event thread, and assert that texImpoSmbPassword.getEchoChar() is 0. It should then click again and assert that the echo char equals the value it had at the start. Across both states it should check that new String(getPassword()) is unchanged, which pins down that revealing the password never alters the value handed to the folder dialog.

@@ -38,6 +38,7 @@
         texImpoSmbUsername = new javax.swing.JTextField();
         jLabel4 = new javax.swing.JLabel();
         texImpoSmbPassword = new javax.swing.JPasswordField();
+        chkMostraPassword = new javax.swing.JCheckBox();
         // This is the only Dropbox panel instance, and the constructor's panDropbox.init() call
         // depends on it.
         panDropbox = new pelvidor.allegati.JPanelDropboxAllegati();
@@ -68,6 +69,15 @@
         jLabel3.setText("Utente");
 
         jLabel4.setText("Password");
+
+        chkMostraPassword.setText("Mostra password");
+        chkMostraPassword.setToolTipText("Mostra la password in chiaro");
+        // Like the buttons, the listener only forwards to the handler, which toggles the echo char.
+        chkMostraPassword.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkMostraPasswordActionPerformed(evt);
+            }
+        });
 
         // This GroupLayout comes from org.jdesktop.layout (swing-layout), not from javax.swing, so
         // its constants and add methods are that library's.
@@ -96,13 +106,14 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(butCercaServer, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .add(butSelezionaCartella)))
+                            .add(butSelezionaCartella)
+                            .add(chkMostraPassword)))
                     .add(panDropbox, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Each row is aligned on its text baseline, and the password row has no button. An
-        // UNRELATED gap separates the rows from the Dropbox panel, which starts at 180 px high and
-        // takes any extra height.
+        // Each row is aligned on its text baseline, and the password row has the show-password
+        // check box in place of a button. An UNRELATED gap separates the rows from the Dropbox
+        // panel, which starts at 180 px high and takes any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -123,7 +134,8 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel4)
-                    .add(texImpoSmbPassword, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(texImpoSmbPassword, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(chkMostraPassword))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(panDropbox, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                 .addContainerGap())
@@ -157,9 +169,25 @@
         dialog.setVisible(true);
     }//GEN-LAST:event_butSelezionaCartellaActionPerformed
 
+    /** The password field's own echo char, saved while the password is shown in clear. */
+    private char echoCharPassword;
+
+    private void chkMostraPasswordActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkMostraPasswordActionPerformed
+        // An echo char of 0 makes the JPasswordField paint its text as typed. The look and feel's
+        // echo char is saved on each tick, so unticking restores it rather than a fixed bullet.
+        // Only the display changes: getPassword() returns the same characters either way.
+        if (chkMostraPassword.isSelected()) {
+            echoCharPassword = texImpoSmbPassword.getEchoChar();
+            texImpoSmbPassword.setEchoChar((char) 0);
+        } else {
+            texImpoSmbPassword.setEchoChar(echoCharPassword);
+        }
+    }//GEN-LAST:event_chkMostraPasswordActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton butCercaServer;
     private javax.swing.JButton butSelezionaCartella;
+    private javax.swing.JCheckBox chkMostraPassword;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
